The water-leak scene screen lets the temperature condition be switched on or off with a checkbox, but nothing else follows that switch. When an existing condition is opened, the checkbox is never set to match whether the temperature part is on. The slider and the less/greater buttons stay fully usable even when the temperature part is off, so the screen suggests a threshold applies when it does not.

The checkbox should show the condition's real on/off state when the screen loads. While it is unchecked, the threshold controls and readout should be greyed out and unusable.

The fragment edits two things at once: the leak/no-leak state, kept in minValue, and an optional temperature threshold made of a value plus a less-than or greater-than choice. The only link between the temperature checkbox and the rest of the class is checkedChangeListener, which copies isChecked into the inherited isOpen2 field. The rest of the temperature UI ignores that flag. setDevieUi restores the leak state, the threshold value, the slider position and the less/greater selection, but it never touches waterleak_temp_checkbox. Whatever checked state the layout gives the checkbox is what the user sees, even when isOpen2 says otherwise. The two can disagree from the moment the screen opens until the user taps the box.

The second half of the gap is in the controls. waterleak_temp_seekbar, waterleak_condition_less and waterleak_condition_greater always accept input. With the temperature condition off, the user can still drag the slider and switch less/greater, and the readout keeps updating. doneClick still writes minValueH and maxValueH from value and isTempGreater whatever the checkbox says. isOpen2 is what tells the base class whether those bounds count, but the screen gives no hint that they are being ignored. This is the part I want to fix: the checkbox should reflect isOpen2 on load, and the threshold controls should visibly follow it.

While planning this, I notice the screen-state code is copied several times. The four-line block that shows leak or no leak (two setVisibility calls and two setSelected calls) appears three times in setDevieUi and twice in onClick. The less/greater selection block appears at the end of setDevieUi and again at the end of onClick. The Celsius/Fahrenheit readout, with its range labels, is written once in the slider listener and once in setDevieUi. Adding an enabled/disabled state on top of all that means another set of lines that must be kept in step in several places. So I am folding each of these into one private helper: showLeakState(boolean), showTempCondition(), showTemperature(), and a new setTempControlsEnabled(boolean). Every place that draws state then goes through the same code.

showTemperature keeps the existing conversion exactly. It tests bit 1 of device.getD24(). In Fahrenheit it computes (float)(value / 10.0) * 1.8 + 32.0, otherwise value / 10.0. It sets symbolStr, writes the fixed 14/113 or -10/45 labels, and formats the readout with "0.0". The slider listener now sets value from the progress and calls this method, and setDevieUi calls it before setProgress, just as it drew the readout inline before. For a Fahrenheit device with a stored value of 250, setProgress(350) is issued, and the readout shows 77.0℉ with labels 14℉ and 113℉, both before and after. For a Celsius device, a stored value of -20 shows -2.0℃ at progress 80 in both versions.

showLeakState keeps the mapping exactly too. For true, Leak_image is VISIBLE, Unleak_image is INVISIBLE, leak_text is selected and unleak_text is not. False is the reverse. In the non-create branch of setDevieUi the old code checked slaveDevice.getMinValue() == 0x00 for the no-leak picture and used leak otherwise. Passing getMinValue() != 0x00 to the helper gives the same result for every stored byte. The create branch still assigns minValue = 0x01 before showing leak. The onClick cases still assign minValue = 0x01 or 0x00 before drawing. showTempCondition selects waterleak_condition_greater when isTempGreater is true and waterleak_condition_less otherwise. The old code did the same, only in a different call order, and the order does not matter for two independent views.

The new behaviour lives in setTempControlsEnabled. It takes the slider, both condition buttons, the readout and the two range labels. It calls setEnabled on each and sets their alpha to 1.0 when enabled or to a new DISABLED_ALPHA of 0.4 when disabled. The dimming matters because the condition buttons are plain Views whose backgrounds may not have a disabled state. Without the alpha change they would look unchanged while silently ignoring taps. A disabled clickable View swallows touches without running performClick, so onClick never sees the less/greater ids while the temperature condition is off. isTempGreater therefore cannot change behind the user's back.

There are two places where the state changes, and each calls the helper. In checkedChangeListener, the waterleak_temp_checkbox case now calls setTempControlsEnabled(isChecked) right after storing isOpen2. The default branch stays as it is, since only that checkbox is registered. At the end of setDevieUi, waterleak_temp_checkbox.setChecked(isOpen2) is followed by an explicit setTempControlsEnabled(isOpen2). The explicit call is needed because CompoundButton.setChecked only notifies the listener when the state actually changes. If the layout default already matches isOpen2, the listener would never run and the controls would keep whatever state they had.

This relies on isOpen2 already holding the edited condition's on/off state by the time initData runs. The base class probably fills it in along with minValueH and maxValueH, which setDevieUi already reads as inherited fields. That still has to be checked against BaseSceneSensorFg. If the base class only sets isOpen2 later, the screen would open with the box unchecked and the controls dimmed. That state is consistent with isOpen2 at that moment, which is still better than today's split between what the box shows and what the field holds.

I considered tying the toggle into doneClick instead, for example by skipping the minValueH/maxValueH writes when isOpen2 is false. That would change what gets stored for a disabled temperature condition, and the stored bounds are a format the device and saved scenes depend on. The "lower bound 0 means less than, upper bound 6100 means greater than" pattern is exactly what setDevieUi reads back. doneClick therefore stays untouched, and the change is purely about what the screen shows and accepts.

I also keep the threshold-reading logic in setDevieUi as it is. That covers the getMinValueH/getMaxValueH test, the 64535 sign handling, the extra -10 step for negative values when creating, and the clamp to -100..450. None of that is wrong for this purpose, and it is where value comes from before showTemperature runs.

Edge cases. If setDevieUi's setChecked does flip the box, the listener fires, stores the same isOpen2 back and enables or disables the controls. The explicit call that follows then does the same thing again, which is harmless. When the checkbox state is restored from a saved instance, the listener runs after findView has found every view, so setTempControlsEnabled never touches a null field. The slider listener still fires on setProgress, and a disabled SeekBar still accepts a programmatic setProgress, so value keeps following the bar. Dragging stops while the control is disabled.

Callers keep the same interface. AddSceneActivity still constructs the fragment and calls setIsCreate, and none of the new methods are public. The class header comment gets a sentence describing the checkbox mirroring isOpen2 and the disabled state. The checkbox listener's comment is extended to say the controls follow the box.

For a test, I want to pin down three things. First, after setDevieUi with isOpen2 false, the checkbox is unchecked and the seek bar and both condition buttons report isEnabled() false. Second, checking the box afterwards enables them and sets alpha back to 1.0. Third, with a Fahrenheit device and a stored value of 250, the readout text is 77.0℉ and the leak and condition selections match what the old code produced, so the refactor changes nothing visible beyond the toggle.

@@ -3,8 +3,10 @@
  * a temperature threshold with a less-than or greater-than choice. The slider runs 0 to 550 and
  * maps to a value of -100 to 450, in tenths of a degree Celsius. It is shown in Celsius or
  * Fahrenheit depending on bit 1 of device.getD24(). setDevieUi loads the state from slaveDevice,
- * or uses defaults when setIsCreate(true) was called before initData. doneClick writes the
- * inherited bounds and then lets the base class finish.
+ * or uses defaults when setIsCreate(true) was called before initData. The temperature checkbox
+ * mirrors isOpen2, and while it is unchecked the slider, the less/greater buttons and the readout
+ * are disabled and dimmed. doneClick writes the inherited bounds and then lets the base class
+ * finish.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -37,6 +39,10 @@
 	private SeekBar waterleak_temp_seekbar;
 	private String symbolStr;
 	/**
+	 * Alpha used for the temperature controls while the temperature condition is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Threshold in tenths of a degree Celsius, from -100 to 450; the slider listener keeps it
 	 * equal to progress - 100.
 	 */
@@ -104,23 +110,7 @@
 						// Fahrenheit mode, progress 350 gives a value of 250, which is 25.0
 						// Celsius and is shown as 77.0.
 						value = seekBar.getProgress() - 100;
-						double tem;
-						if (((device.getD24() >> 1) & 1) == 1) {// /是否为华氏度
-							tem = (float) (value / 10.0) * 1.8 + 32.0;
-							symbolStr = "℉";
-							// The fixed labels are the bar's two ends, -10 and 45 Celsius,
-							// converted.
-							tv_min.setText("14" + symbolStr);
-							tv_max.setText("113" + symbolStr);
-						} else {
-							tem = (value / 10.0);
-							symbolStr = "℃";
-							tv_min.setText("-10" + symbolStr);
-							tv_max.setText("45" + symbolStr);
-						}
-						scene_waterleak_temp_count.setText(XlinkUtils
-								.getDecimalFormatString("0.0", tem)
-								+ symbolStr);
+						showTemperature();
 					}
 
 				});
@@ -147,22 +137,10 @@
 		if (isCreate) {
 			// A new condition defaults to leak, stored as 1.
 			minValue = 0x01;
-			Leak_image.setVisibility(View.VISIBLE);
-			Unleak_image.setVisibility(View.INVISIBLE);
-			leak_text.setSelected(true);
-			unleak_text.setSelected(false);
+			showLeakState(true);
 		} else {
-			if (slaveDevice.getMinValue() == 0x00) {
-				Leak_image.setVisibility(View.INVISIBLE);
-				Unleak_image.setVisibility(View.VISIBLE);
-				leak_text.setSelected(false);
-				unleak_text.setSelected(true);
-			} else {
-				Leak_image.setVisibility(View.VISIBLE);
-				Unleak_image.setVisibility(View.INVISIBLE);
-				leak_text.setSelected(true);
-				unleak_text.setSelected(false);
-			}
+			// Any stored state other than 0 is shown as leak.
+			showLeakState(slaveDevice.getMinValue() != 0x00);
 		}
 		// stored temperatures are 16-bit unsigned; large values are negative. A lower bound of 0
 		// marks "less than", unless the upper bound is the 6100 that "greater than" writes.
@@ -197,31 +175,18 @@
 		} else if (value > 450) {
 			value = 450;
 		}
-		double tem;
-		if (((device.getD24() >> 1) & 1) == 1) {// /是否为华氏度
-			tem = (float) (value / 10.0) * 1.8 + 32.0;
-			symbolStr = "℉";
-			tv_min.setText("14" + symbolStr);
-			tv_max.setText("113" + symbolStr);
-		} else {
-			tem = (value / 10.0);
-			symbolStr = "℃";
-			tv_min.setText("-10" + symbolStr);
-			tv_max.setText("45" + symbolStr);
-		}
-		scene_waterleak_temp_count.setText(XlinkUtils.getDecimalFormatString(
-				"0.0", tem) + symbolStr);
+		showTemperature();
 		// If the progress changes, this fires the slider listener, which derives value again from
 		// the bar and redraws the text.
 		waterleak_temp_seekbar.setProgress(value + 100);
 
-		if (isTempGreater) {
-			waterleak_condition_less.setSelected(false);
-			waterleak_condition_greater.setSelected(true);
-		} else {
-			waterleak_condition_greater.setSelected(false);
-			waterleak_condition_less.setSelected(true);
-		}
+		showTempCondition();
+
+		// The checkbox is brought in line with isOpen2, the temperature condition's on/off state.
+		// setChecked only notifies the listener when the state changes, so the controls are
+		// enabled or disabled here as well.
+		waterleak_temp_checkbox.setChecked(isOpen2);
+		setTempControlsEnabled(isOpen2);
 	}
 
 	@Override
@@ -234,18 +199,11 @@
 
 			// 1 marks leak and 0 marks no leak; doneClick copies this into maxValue as well.
 			minValue = 0x01;
-
-			Leak_image.setVisibility(View.VISIBLE);
-			Unleak_image.setVisibility(View.INVISIBLE);
-			leak_text.setSelected(true);
-			unleak_text.setSelected(false);
+			showLeakState(true);
 			break;
 		case R.id.waterleak_unleak:
 			minValue = 0x00;
-			Leak_image.setVisibility(View.INVISIBLE);
-			Unleak_image.setVisibility(View.VISIBLE);
-			leak_text.setSelected(false);
-			unleak_text.setSelected(true);
+			showLeakState(false);
 
 			break;
 		case R.id.waterleak_condition_less:
@@ -258,13 +216,7 @@
 			break;
 		}
 
-		if (isTempGreater) {
-			waterleak_condition_less.setSelected(false);
-			waterleak_condition_greater.setSelected(true);
-		} else {
-			waterleak_condition_greater.setSelected(false);
-			waterleak_condition_less.setSelected(true);
-		}
+		showTempCondition();
 	}
 
 	@Override
@@ -284,6 +236,61 @@
 		super.doneClick(v);
 	}
 
+	/**
+	 * Shows the leak choice: true selects leak, false selects no leak.
+	 */
+	private void showLeakState(boolean leak) {
+		Leak_image.setVisibility(leak ? View.VISIBLE : View.INVISIBLE);
+		Unleak_image.setVisibility(leak ? View.INVISIBLE : View.VISIBLE);
+		leak_text.setSelected(leak);
+		unleak_text.setSelected(!leak);
+	}
+
+	/**
+	 * Marks the less-than or greater-than button according to isTempGreater.
+	 */
+	private void showTempCondition() {
+		waterleak_condition_less.setSelected(!isTempGreater);
+		waterleak_condition_greater.setSelected(isTempGreater);
+	}
+
+	/**
+	 * Writes value to the readout and the two range labels, in Celsius or Fahrenheit depending on
+	 * bit 1 of device.getD24(). The fixed labels are the bar's two ends, -10 and 45 Celsius,
+	 * converted.
+	 */
+	private void showTemperature() {
+		double tem;
+		if (((device.getD24() >> 1) & 1) == 1) {// /是否为华氏度
+			tem = (float) (value / 10.0) * 1.8 + 32.0;
+			symbolStr = "℉";
+			tv_min.setText("14" + symbolStr);
+			tv_max.setText("113" + symbolStr);
+		} else {
+			tem = (value / 10.0);
+			symbolStr = "℃";
+			tv_min.setText("-10" + symbolStr);
+			tv_max.setText("45" + symbolStr);
+		}
+		scene_waterleak_temp_count.setText(XlinkUtils.getDecimalFormatString(
+				"0.0", tem) + symbolStr);
+	}
+
+	/**
+	 * Enables or disables the temperature threshold controls together, dimming them while they
+	 * are off so it is clear the threshold is not part of the condition.
+	 */
+	private void setTempControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		View[] tempViews = { waterleak_temp_seekbar, waterleak_condition_less,
+				waterleak_condition_greater, scene_waterleak_temp_count, tv_min,
+				tv_max };
+		for (View tempView : tempViews) {
+			tempView.setEnabled(enabled);
+			tempView.setAlpha(alpha);
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -291,8 +298,9 @@
             switch (buttonView.getId()) {
                 case R.id.waterleak_temp_checkbox:
                     // Only this checkbox is registered with the listener, so isOpen2 tracks its
-                    // checked state.
+                    // checked state, and the temperature controls follow it.
                     isOpen2 = isChecked;
+                    setTempControlsEnabled(isChecked);
                     break;
 
                 default:
